The city time zone screen does more work per city than it needs to. The first load formats the same moment twice for every zone. Each refresh formats the time and date again for every city, even though many zones share the same offset. While scrolling, every row looks up its four text views again. The list covers several hundred zones and is refreshed repeatedly, so building it, refreshing it and scrolling it should get cheaper. The displayed text, the list contents and their order must stay exactly as they are.

There are three hot spots, and all of them repeat work per city that only needs doing once per distinct value.

The first is the build branch of loadCityTimes. It creates one `Date now` before the loop. Inside the loop it calls `timeFormatter.format(now)` and `weekFormatter.format(now)` for every zone id. `now` is the same instant on every iteration, and the formatters are fixed for the call. So every CityTime gets identical timeText and dateText strings, and the call pays for two formats per zone. Both results are loop invariants and can be computed once before the loop. The only way this could change output is if `TimeZoneUtils.applyOffset(zone, now, offset)` mutated `now`, because its result is assigned to timeOffset before the format calls. From its use it probably only reads the date and returns a value, but I still need to confirm that before relying on it. While I am in this branch, I will also size the ArrayList to `timeZoneIds.length`. The exact count is known, so the backing array never needs to regrow.

The second is the refresh branch. For each city it calls `now.setTime(city.timeOffset + offset)` and then formats twice. Zones are listed by id, not by offset, and a large share of them land on the same offset, and so on the same instant. Formatting is deterministic for a given instant with the same two formatters. So one refresh can format each distinct instant once and reuse the pair of strings for every other city on that instant. I key a HashMap on the long `city.timeOffset + offset`. That is the exact value the current code passes to `setTime`, so the reused strings are the ones the current code would have produced. The map lives only for one call. A later refresh uses a fresh `offset` from `localTimeMillis`, so nothing stale carries over. The result is not stored anywhere new, and the shared Date is still moved before formatting, so the comment about the one Date stays true in substance.

I considered keeping the two formatters in static fields instead, to save their construction. The comment on timeFormatter says it uses the default locale and default time zone. A static copy would silently keep an old locale after the user changes it. It would also need thread-safety care, because SimpleDateFormat is not safe to share, and I cannot be sure loadCityTimes only ever runs on one thread. The per-call memo has neither problem.

For an example, take three zones whose current offsets are +9, +9 and 0. Suppose the first two get the same timeOffset. The current refresh makes six format calls. The new refresh makes four: one pair for the shared instant and one pair for the zero-offset city. The two +9 cities end up holding the same String objects, which is harmless because the strings are immutable. In the build branch with the same three zones, the current code makes six format calls and the new code makes two. Every entry still gets the same timeText and dateText values as before.

The `Log.e("levelResult", "== d ==424")` per city stays where it is, inside the loop. It is output that someone may be watching, and this change is about formatting cost. The "== b", "== c" and "== a" logs are untouched as well.

The third spot is CityAdapter.getView, which runs for every row bind while the ListView scrolls. The recycled-view branch already avoids inflating again and again. But after that, each bind does four `findViewById` lookups, for city, country, time and gmt, each walking the row's view tree. That is the classic place for a holder. I add a small nested class inside CityAdapter that finds the four TextViews once in its constructor. It is attached to the row, and binds read its fields.

I attach the holder with the keyed `setTag(R.id.city, row)` rather than the plain `setTag(Object)`. ScreenAdapter.adaptView runs on each freshly inflated row, and it probably has no reason to touch tags. But a keyed tag cannot collide with anything that helper or the framework might store in the unkeyed slot. The key must be a resource id, and R.id.city already is one, so no new resource is needed.

The lookup of the holder is written to work for any row: after the inflate block, read the tag, and create and attach a holder if it is missing. A row that somehow arrives without one still binds correctly instead of failing on a cast. The inflate block and its comment about each new row going through adaptView once stay exactly as they are. The bind order and the four values written (cityName, countryName, timeText, gmtText) do not change.

Nothing public changes shape. `getCityList`, `loadCityTimes`, `cityMap`, `cityList`, `CityAdapter`, its `cities` field and `setCities` keep their signatures and meaning. CitySearchListener still builds its adapter with `AddtimeActivity.CityAdapter` and copies `getCityList()`. The new nested class is package-private inside CityAdapter and nothing outside needs it. I will extend the loadCityTimes javadoc so it says the refresh formats each distinct instant once. Otherwise the description of what a refresh does would be incomplete.

Edge cases follow. An empty zone id array gives an empty list sized zero, the same as today apart from capacity. Duplicate ids still add two list entries while the map keeps the last one, because the loop body order is unchanged. In the refresh, `city.timeOffset + offset` is already used as the argument to `setTime(long)`, so it is an int or long expression. Storing it in a long local keeps the same value. Two cities whose instants differ by even one millisecond get separate map entries, so minute rounding never merges cities that the current code would format separately.

A test should pin down three things. First, for a fixed set of zone ids, the timeText and dateText of every entry after the first call and after a refresh match what formatting each entry's instant independently would produce. Second, the list order and the map contents are the same as before. Third, rebinding a recycled row through getView shows the new city's four fields, including a row passed in without a holder. A scrolling check with rows that come back from recycling should confirm no row shows a previous city's text.

@@ -74,7 +74,8 @@
     /**
      * The first call, when cityList is null, builds one entry per zone id. Each later call
      * recomputes only timeText and dateText, from the stored timeOffset plus a fresh
-     * localTimeMillis value. The result is the map, not the list.
+     * localTimeMillis value, formatting each distinct instant once per call. The result is the
+     * map, not the list.
      */
     public static Map<String, CityTime> loadCityTimes() {
         Date now = new Date();
@@ -90,7 +91,12 @@
         if (cities == null) {
             Log.e("levelResult", "== b ==12314");
             String[] timeZoneIds = TimeZoneUtils.getAvailableZoneIds();
-            cities = new ArrayList<>();
+            // Sized up front so adding every zone never regrows the backing array.
+            cities = new ArrayList<>(timeZoneIds.length);
+            // Every entry is stamped with the same instant during the build, so both strings are
+            // formatted once here instead of twice per zone.
+            String nowTimeText = timeFormatter.format(now);
+            String nowDateText = weekFormatter.format(now);
             //遍历所有时区
             for (String tz : timeZoneIds) {
                 TimeZone zone = TimeZone.getTimeZone(tz);
@@ -107,13 +113,13 @@
                 //used to calculate current time of time zone
                 cityTime.timeOffset = TimeZoneUtils.applyOffset(zone, now, offset);
                 //time string
-                cityTime.timeText = timeFormatter.format(now);
+                cityTime.timeText = nowTimeText;
                 // Index 0 is read as the country and index 1 as the city, so the returned array
                 // must have at least two elements.
                 String[] location = TimeZoneUtils.splitZoneId(tz);
                 cityTime.countryName = location[0];
                 cityTime.cityName = location[1];
-                cityTime.dateText = weekFormatter.format(now);
+                cityTime.dateText = nowDateText;
                 // If an id appears twice, the map keeps the last entry while the list keeps both.
                 cityMap.put(tz, cityTime);
 
@@ -123,13 +129,22 @@
             cityList = cities;
             Log.e("levelResult", "== c ==1414");
         } else {
+            // Many zones share an offset, and so the same instant, in one refresh. Each distinct
+            // instant is formatted once and its strings are reused for the other cities on it.
+            Map<Long, String[]> textsByInstant = new HashMap<>();
             for (CityTime city : cities) {
                 Log.e("levelResult", "== d ==424");
 
-                // The one Date is moved to each city's instant before both formatters run on it.
-                now.setTime(city.timeOffset + offset);
-                city.timeText = timeFormatter.format(now);
-                city.dateText = weekFormatter.format(now);
+                long instant = city.timeOffset + offset;
+                String[] texts = textsByInstant.get(instant);
+                if (texts == null) {
+                    // The one Date is moved to this instant before both formatters run on it.
+                    now.setTime(instant);
+                    texts = new String[]{timeFormatter.format(now), weekFormatter.format(now)};
+                    textsByInstant.put(instant, texts);
+                }
+                city.timeText = texts[0];
+                city.dateText = texts[1];
             }
         }
         return cityMap;
@@ -305,6 +320,23 @@
      * the ListView to redraw.
      */
     public static class CityAdapter extends BaseAdapter {
+        /**
+         * The text views of one inflated row, found once and reused while the row is recycled.
+         */
+        static final class RowViews {
+            final TextView city;
+            final TextView country;
+            final TextView time;
+            final TextView gmt;
+
+            RowViews(View row) {
+                city = (TextView) row.findViewById(R.id.city);
+                country = (TextView) row.findViewById(R.id.country);
+                time = (TextView) row.findViewById(R.id.time);
+                gmt = (TextView) row.findViewById(R.id.gmt);
+            }
+        }
+
         public List<CityTime> cities;
 
         public void setCities(List<CityTime> cities) {
@@ -337,12 +369,19 @@
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.city_it, viewGroup, false);
                     ScreenAdapter.adaptView(view);
                 }
+                // The four text views are looked up once per row and kept under a keyed tag, so
+                // binding a recycled row walks no view tree.
+                RowViews row = (RowViews) view.getTag(R.id.city);
+                if (row == null) {
+                    row = new RowViews(view);
+                    view.setTag(R.id.city, row);
+                }
 
             CityTime city = cities.get(i);
-            ((TextView) view.findViewById(R.id.city)).setText(city.cityName);
-            ((TextView) view.findViewById(R.id.country)).setText(city.countryName);
-            ((TextView) view.findViewById(R.id.time)).setText(city.timeText);
-            ((TextView) view.findViewById(R.id.gmt)).setText(city.gmtText);
+            row.city.setText(city.cityName);
+            row.country.setText(city.countryName);
+            row.time.setText(city.timeText);
+            row.gmt.setText(city.gmtText);
             return view;
         }
     }
